When the session expires while the app is in the background, the jump to the login screen is lost, or it crashes if a registered dialog is open. The jump to the education screen has the same gap. If the activity was recreated meanwhile, navigation still goes to the old screen host.

A login or education request made while the app is away should take effect when the user returns, even in a recreated activity. If several were made, the latest wins. A dialog that is no longer attached must not break this. Foreground requests should still act at once.

navigateToLoginScreen assumes the nav host is able to move at the moment it is called. It closes the registered dialogs, pops to splash and then goes forward to content and login. UserSessionController calls it with true, and so does MainActivity, so at least one of those calls is probably triggered by a server answer, not by a tap. Such an answer can easily arrive after the user has switched to another app.

Once the activity has stopped, its fragment managers count their state as saved, and two things go wrong. DialogFragment.dismiss() commits a normal transaction, which throws IllegalStateException after the state is saved. The navigation library's fragment navigator takes the other route and ignores pops and navigations at that point, leaving only a log line. So the outcome depends on whether a dialog happens to be open, and neither outcome is the login screen.

Take navigateToLoginScreen(true) on a stopped activity with one comments dialog registered. Today closeAllOpenedDialogs reaches dialog.dismiss() first, that call throws, and popBackStack(R.id.splashViewFragment) is never reached. With an empty openedDialogs the loop does nothing, the pop to splash is ignored, and the user comes back to the screen they left although the session is gone.

Under the new code the same call finds isStateSaved() true on the host's child fragment manager, stores the flow in pendingFlow and returns without touching any dialog. When MainActivity resumes, the flow runs from its first step with the flag still true. The dialog is dismissed, the stack goes back to splash and the forward steps follow, now against a host that accepts them.

There is a second cause that I have to handle together with this one. The constructor looks the nav host up once and keeps its NavController in a field of a static singleton. If the activity is recreated while the app is away, that controller belongs to a host that no longer exists. getCurrentFragment does not have this problem, because it asks MainActivity for the host on every call. A held request replayed on the old controller would be lost all over again.

As an example, suppose the request arrives while the app is stopped and the device then recreates the activity on return. Holding the flow alone would run it against the first activity's controller. With the change, the resume step looks the host up again through MainActivity.getInstance(), assigns its controller to androidNavController, and only then runs the flow. The other methods that use the field benefit too, because it is refreshed on each resume.

For the resume signal I considered fragment lifecycle callbacks on the activity's fragment manager. They would cover a plain stop and return, but they are tied to one activity and disappear with it. Application.ActivityLifecycleCallbacks outlives any single activity, which matches the lifetime of this singleton. The price is an interface with several empty methods, and I accept that. The watcher reacts only when the resumed activity is a MainActivity, since another activity coming forward says nothing about this host.

Another option is to force the work through while stopped, with state-loss variants of the calls. That could help dismissing dialogs, but this class does not control how the navigation library commits its fragments. Holding the request is the only approach that covers the whole sequence. It also keeps the order of steps intact, where forcing some and skipping others would leave a half-built stack.

I hold one request, not a queue. Both flows begin by popping back to splash, so when two run in a row in the foreground, the second wipes out what the first built. Keeping only the latest gives the same final screen without replaying intermediate ones. For the same reason, a flow that can run at once clears pendingFlow first. Otherwise a request made between start and resume could be overridden a moment later by an older one.

The readiness check covers more than saved state. After an activity is destroyed its host may be missing or detached, and getChildFragmentManager() throws on a detached fragment. So isReadyToNavigate asks for a non-null host, then isAdded(), and only then reads isStateSaved(). Any failure of those means hold. In the constructor I keep the plain dereference, so creating the singleton before the host is set up still fails there as it does now.

Dialogs need care once a flow can run in a new activity. The set keeps entries until removeDialog is called, so it may still contain a dialog from the destroyed activity. Calling dismiss() on a fragment without a fragment manager can throw IllegalStateException, and that would now happen during resume. closeAllOpenedDialogs therefore skips entries that are not attached. I do not drop them from the set, because a dialog registered just before it is shown is also not attached yet. A restored CommentsDialogFragment registers itself through addDialog, probably early enough to be in the set by then, though that should be checked.

For callers the signatures stay the same, and a foreground request still finishes its calls before returning. The noticeable difference is that a background request now returns with the screen unchanged. Code that reads the current destination right after asking for login would see the old one, and UserSessionController should be checked for that. I leave plain navigate and popBackStack calls alone in the background: they usually follow a tap, and replaying them later could land on a screen where they make no sense.

One case deserves a look on a device. If the process stays alive but the activity is finished, a held login request runs when a fresh activity first resumes, while splash is showing. Going to login is right for an expired session, but splash probably starts a navigation of its own, and the two could meet. The same meeting is already possible if the session expires during startup in the foreground, so I am not adding special handling here.

Tests should pin down a login request made after the activity stops: nothing throws with a dialog registered, the destination is unchanged until resume, and login is on top afterwards with the flag passed through. The same check should be repeated with the activity recreated before it resumes. Another case asks for login and then education while stopped and expects only the content screen. A last one makes a request in the foreground and expects it to run immediately, with nothing left over to fire on the next resume.

@@ -3,10 +3,14 @@
  * It moves between screens, inspects the back stack and passes touch events to the visible
  * fragment. It also keeps a set of dialogs registered by callers so they can be dismissed
  * together, as the login flow does. The login and education flows pop back to the splash
- * destination, then navigate forward from there.
+ * destination, then navigate forward from there. While the nav host cannot navigate, because the
+ * app is in the background, the latest of these flows is held and run when MainActivity resumes.
  */
 package com.norbevan.book.controller;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,11 @@
     private static NavigationController instance;
     private NavController androidNavController;
     private Set<DialogFragment> openedDialogs;
+    /**
+     * The login or education flow waiting for MainActivity to resume, or null. One is enough: each
+     * flow starts by popping back to splash, so a later one replaces whatever an earlier one built.
+     */
+    private Runnable pendingFlow;
 
     /**
      * The first call must come after MainActivity has set up its nav host fragment, because the
@@ -44,10 +53,90 @@
     }
 
     private NavigationController() {
-        NavHostFragment nav = (NavHostFragment)
+        androidNavController = findNavHostFragment().getNavController();
+        openedDialogs = new HashSet<>();
+        MainActivity.getInstance().getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+    }
+
+    private NavHostFragment findNavHostFragment() {
+        return (NavHostFragment)
                 MainActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * False when the host is missing or detached, or has saved its state; fragment transactions are
+     * then ignored or rejected.
+     */
+    private boolean isReadyToNavigate(NavHostFragment nav) {
+        return nav != null && nav.isAdded() && !nav.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the flow at once when the host can navigate, otherwise keeps it for the next resume.
+     * Either way it takes the place of a flow held earlier.
+     */
+    private void runOrHold(Runnable flow) {
+        NavHostFragment nav = findNavHostFragment();
+        if (!isReadyToNavigate(nav)) {
+            pendingFlow = flow;
+            return;
+        }
+        pendingFlow = null;
         androidNavController = nav.getNavController();
-        openedDialogs = new HashSet<>();
+        flow.run();
+    }
+
+    /**
+     * The activity may have been recreated since the last resume, so its nav controller is taken
+     * again before a held flow runs.
+     */
+    private void onHostResumed() {
+        NavHostFragment nav = findNavHostFragment();
+        if (!isReadyToNavigate(nav)) {
+            return;
+        }
+        androidNavController = nav.getNavController();
+        if (pendingFlow != null) {
+            runOrHold(pendingFlow);
+        }
+    }
+
+    /**
+     * Registered with the application rather than the activity, so that it outlives a recreated
+     * MainActivity just as this singleton does.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -104,9 +193,7 @@
      * when it has none.
      */
     public BaseFragment getCurrentFragment() {
-        MainActivity mainActivity = MainActivity.getInstance();
-        NavHostFragment navHostFragment =
-                (NavHostFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = findNavHostFragment();
         List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
         return fragments.size() > 0 ? (BaseFragment) fragments.get(0) : null;
     }
@@ -122,9 +209,14 @@
 
     /**
      * Leaves a stack of splash, book content, login: pop back to splash while keeping it, go to
-     * content, then to login, with the relogin flag passed to both.
+     * content, then to login, with the relogin flag passed to both. In the background the whole
+     * flow, closing the dialogs included, waits until MainActivity resumes.
      */
     public void navigateToLoginScreen(boolean isReloginNeeded) {
+        runOrHold(() -> openLoginScreen(isReloginNeeded));
+    }
+
+    private void openLoginScreen(boolean isReloginNeeded) {
         closeAllOpenedDialogs();
         popBackStack(R.id.splashViewFragment);
         SplashViewFragmentDirections.ActionSplashViewFragmentToBookContentBaseViewFragment action =
@@ -139,19 +231,27 @@
     }
 
     /**
-     * Dismisses each registered dialog but does not clear the set; entries leave it only through
-     * removeDialog.
+     * Dismisses each registered dialog that is attached but does not clear the set; entries leave it
+     * only through removeDialog. A dialog left over from a destroyed activity is skipped, because
+     * dismissing it can throw.
      */
     public void closeAllOpenedDialogs() {
         for (DialogFragment dialog : openedDialogs) {
-            dialog.dismiss();
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Same pop as the login flow, but stops at the book content screen with the default section.
+     * It waits for MainActivity to resume in the same way.
      */
     public void navigateToEducationScreen() {
+        runOrHold(this::openEducationScreen);
+    }
+
+    private void openEducationScreen() {
         popBackStack(R.id.splashViewFragment);
         NavDirections action =
                 SplashViewFragmentDirections.actionSplashViewFragmentToBookContentBaseViewFragment(BookSectionTypeEnum.DEFAULT);
